The option-string parser behind validate options silently produces wrong maps for several inputs instead of rejecting or reading them properly. An entry without `=` or `:` merges into the next key, so `min 1, max=10` yields the key "min 1, max". An empty entry, as in `a=1,,b=2`, yields the key ",b". Text after a closing quote is dropped, so `msg='It''s'` gives "It". There is also no way to put the quote character inside a quoted value. Malformed entries should be rejected, blank entries ignored, and doubled quotes read as one quote.

parseStructString reads a comma-separated list of key/value pairs, optionally wrapped in braces. For each entry it first scans forward from the current position for the first `=` or `:` and takes everything before it as the key. That scan does not stop at commas. Whenever an entry lacks a separator, the scan runs into the following entry, and the key comes out as a fragment that spans both entries. With `min 1, max=10` the scan passes the comma and stops at the `=` at index 10. The key is "min 1, max" and the value is "10". Nothing is thrown, so the caller gets a map with neither min nor max.

The same flaw affects empty entries. For `a=1,,b=2` the first pair ends at the comma at index 3, so i becomes 4, which is the second comma. The scan from 4 runs to the `=` at 6, and the trimmed key is ",b". The existing code already treats a blank tail as harmless by breaking out of the loop, so the consistent behaviour for a blank entry between commas is to skip it. A non-blank entry without a separator is clearly malformed. It should raise the IllegalArgumentException that the method already uses for every other malformed input. So the key scan has to stop at `,` as well. When it stops there, a blank segment is skipped and anything else throws.

The quoted value branch has two weaknesses. It takes the first matching quote as the end of the value. It then skips to the next comma and throws away whatever lies in between. For `msg='It''s', max=3` the opening quote is at 4 and the next quote is at 7, so the value is "It". The scan then jumps to the comma at 11 and the `'s'` disappears without complaint. As a result, a value cannot contain its own quote character. Any stray text after a closing quote is also accepted silently.

I want doubled quotes to be read as one literal quote character, as CFML string literals do. I don't want a backslash escape, because backslashes occur naturally in Windows paths and patterns that people put into these options. The quoted branch therefore walks character by character into a StringBuilder. When it meets the quote character followed by the same character, it appends one quote and steps over both. A lone quote closes the value. Running off the end without closing throws as before. After the closing quote only whitespace may come before the comma or the end of the string. Anything else throws instead of being dropped. With that rule, `msg='It''s', max=3` gives msg = "It's" and max = "3".

Some edge cases need checking. An empty quoted value such as `a='',b=1` still works: the character after the opening quote is the quote, the character after that is a comma, so the value closes as "". A value of three quotes, `a='''`, reads one escaped quote and then hits the end of the string, so it throws as unterminated. After a quoted value, j lands on the comma or on n. Setting i = j + 1 then either starts the next entry or ends the loop, which is the same handling the unquoted branch relies on.

The usual inputs behave exactly as before. `{min=1, max=10}` gives min = "1" and max = "10". `pattern='a,b'` still gives "a,b" because commas inside quotes are never treated as separators. The case-insensitive map, the brace handling and the exception type all stay the same. The setter that parses validate options probably passes well-formed strings like these, so it sees no difference. It only sees an exception where it used to receive a garbled map.

The Javadoc currently mentions only the two surface syntaxes, the quoting and the case-insensitive keys. It should also state the doubled-quote rule, that blank entries are skipped, and that anything else malformed throws IllegalArgumentException. Callers learn about the new strictness from that comment.

A test should pin down several things. `a=1,,b=2` must give exactly the keys a and b. `min 1, max=10` must throw. `msg='It''s'` and `msg="say ""hi"""` must give It's and say "hi". `a='x' y` must throw. `{min=1, max=10}`, `pattern='a,b'` and a trailing comma must keep producing what they produce today.

@@ -98,7 +98,9 @@
 
     /**
      * Parses a struct literal of options: "{min=1, max=10}" or "min:1,pattern='a,b'".
-     * Values may be quoted with ' or ". Keys match regardless of case.
+     * Values may be quoted with ' or "; inside a quoted value the quote character is written twice
+     * ('It''s'). Blank entries between commas are skipped; an entry without = or :, an unterminated
+     * quote or text after a closing quote throws IllegalArgumentException. Keys match regardless of case.
      */
     public static Map parseStructString(String s) throws Exception {
         Map result = new CaseInsensitiveMap();
@@ -113,9 +115,16 @@
         int n = s.length();
         while (i < n) {
             int sep = i;
-            while (sep < n && s.charAt(sep) != '=' && s.charAt(sep) != ':') sep++;
+            while (sep < n && s.charAt(sep) != '=' && s.charAt(sep) != ':' && s.charAt(sep) != ',') sep++;
             if (sep == n) {
                 if (s.substring(i).trim().length() == 0) break;
+                throw new IllegalArgumentException(s);
+            }
+            if (s.charAt(sep) == ',') {
+                if (s.substring(i, sep).trim().length() == 0) {
+                    i = sep + 1;
+                    continue;
+                }
                 throw new IllegalArgumentException(s);
             }
             String key = s.substring(i, sep).trim();
@@ -127,13 +136,32 @@
             String value;
             if (j < n && (s.charAt(j) == '\'' || s.charAt(j) == '"')) {
                 char q = s.charAt(j);
-                int end = s.indexOf(q, j + 1);
-                if (end == -1) {
+                StringBuilder sb = new StringBuilder();
+                int k = j + 1;
+                boolean closed = false;
+                while (k < n) {
+                    char c = s.charAt(k);
+                    if (c == q) {
+                        if (k + 1 < n && s.charAt(k + 1) == q) {
+                            sb.append(q);
+                            k += 2;
+                            continue;
+                        }
+                        closed = true;
+                        break;
+                    }
+                    sb.append(c);
+                    k++;
+                }
+                if (!closed) {
                     throw new IllegalArgumentException(s);
                 }
-                value = s.substring(j + 1, end);
-                j = end + 1;
-                while (j < n && s.charAt(j) != ',') j++;
+                value = sb.toString();
+                j = k + 1;
+                while (j < n && Character.isWhitespace(s.charAt(j))) j++;
+                if (j < n && s.charAt(j) != ',') {
+                    throw new IllegalArgumentException(s);
+                }
             } else {
                 int end = s.indexOf(',', j);
                 if (end == -1) end = n;
